Inside the web content view, tapping a mail, text message or map link does nothing at all unless the app has its own route for it: the tap is swallowed without feedback. Such links should be usable. When the app cannot route one itself, ask the user first, as already happens for phone numbers, and on confirmation open it in whichever system app handles it. If the device has no such app, say so briefly instead of crashing. Phone links, web links, links the app already routes, and links of any other kind must behave as they do today.

The link callback returns true for every URL, so nothing the page navigates to ever loads inside this view. That is deliberate: links are either turned into a call dialog or passed to the in-app router. The gap is what happens to everything else. A URL that does not begin with "http", is not a phone link and gets null from Routers.resolve falls past both branches and reaches the return with nothing done. The comment there says as much: such URLs are simply dropped.

For some nonsense scheme that is a reasonable outcome. For "mailto:", "sms:", "smsto:" and "geo:" it is not, because those are ordinary links that an author of web content expects to work. Take "sms:10086?body=1" and suppose the app has no route for it. Today the http test is false, the resolve call gives null, and the method returns true, so the user taps and sees no reaction. Returning false for these links would not help either, since the view would then try to load a URL that is not a page. They have to leave the view and go to an app that understands them.

I want the new handling as a final else, after the router has had its say. If the app registers a route for one of these schemes, that route is used now and should go on being used; testing the scheme earlier would quietly take it away. It also means web links and phone links never reach the new code. The cost is that Routers.resolve is still asked about URLs such as "mailto:?subject=hi", but that already happens today, so I add no new kind of input to it.

The next question is whether to launch the other app straight away. The callback covers navigation started by the page, and a script can do that as well as a finger. Throwing the user out of the app without asking would be unpleasant, and phone numbers already go through a dialog titled 温馨提示 with 确定 and 取消. I follow the same shape. I do not reuse UITools.showCallDialog, because it receives a bare number and by its name it is about calls; it would probably dial. A plain AlertDialog with the same title and button labels keeps the wording familiar and leaves the shared helper alone.

The dialog needs to say what is about to happen, so one small method maps a Uri to its message and returns null for any scheme it does not know. That null doubles as the test for whether the link is ours, which avoids a separate list that could drift away from the messages. For "sms:10086?body=1" the message is 发送短信：10086; the part from the question mark on is left out of the text, but the Uri handed to the other app is complete, body included. For a geo link I only ask whether to open the map, since raw coordinates tell a reader little.

Cutting at the question mark has to happen on the encoded form, with decoding afterwards. If I decoded first, an address containing an escaped question mark would be cut short in the wrong place. I also prefer indexOf to split here: splitting a lone "?" gives an empty array in Java, and taking its first element would throw. With indexOf, "mailto:?subject=hi" gives an empty address and the message is just 发送邮件：, which is still true, because the user picks the recipient in the mail app.

For the launch itself, geo is a location to look at, so it takes ACTION_VIEW, while the mail and message schemes take ACTION_SENDTO, which aims at apps that compose to an address. I catch ActivityNotFoundException and show a short toast, rather than calling resolveActivity beforehand. Package visibility rules on recent Android versions can make that query come back empty even though the launch would succeed, so trying and catching is the more dependable check.

The context is the one given to the constructor. A dialog and a plain startActivity both want an activity behind it, and the existing call dialog probably relies on that already. The product detail and bottom floor bindings find this view by id in an inflated layout, which fits that assumption. So I do not add a new-task flag. Nothing public changes: the constructor and the class name stay as they are, and the new members are private.

Two comments become false and need correcting. The class description lists only a call dialog and in-app routing as outcomes for a tapped link, and the remark above the return says that URLs matching neither branch are dropped. After this, only links that no branch and no known scheme accepts are dropped. Scheme comparison stays case-sensitive, which matches the startsWith("http") test beside it.

A test should pin the boundaries more than the happy path. "sms:10086?body=1" without a route should show a dialog naming 10086 and, on 确定, start ACTION_SENDTO with the whole Uri; 取消 should start nothing. A geo link should start ACTION_VIEW. A scheme that resolves to a route should go to the router and show no dialog. An unknown scheme should still do nothing and return true. With no matching app installed, confirming should give the toast and no exception.

@@ -1,17 +1,24 @@
 /*
  * WebView inflated from XML that configures itself in its constructor: UTF-8 text, wide viewport,
  * no zoom, JavaScript and DOM storage on, a user agent tagged with app version and device model,
- * and a client that turns tapped links into a call dialog or in-app routing instead of loading
- * them in place.
+ * and a client that turns tapped links into a call dialog, in-app routing or, for mail, message
+ * and map links the app has no route for, a confirmed hand-over to a system app, instead of
+ * loading them in place.
  */
 package com.ch999.product.customize;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ch999.commonUI.UITools;
 import com.github.mzule.activityrouter.router.Routers;
@@ -19,6 +26,11 @@
 import com.gardevex.mylib.Tools.Tools;
 
 public class CustomWebView extends WebView {
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
     private Context mContext;
     public CustomWebView(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -75,6 +87,51 @@
         this.setWebViewClient(new CustomWebViewClient());
     }
 
+    //邮件、短信、地图链接先询问用户，确认后交给系统应用打开，其他链接不处理
+    private void openInSystemApp(String url) {
+        final Uri uri = Uri.parse(url);
+        String prompt = systemAppPrompt(uri);
+        if (prompt == null) {
+            return;
+        }
+        // A geo link is a place to view, the others open a composer for their address.
+        final String action = SCHEME_GEO.equals(uri.getScheme())
+                ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(prompt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            mContext.startActivity(new Intent(action, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //返回确认提示，不是邮件、短信、地图链接时返回null
+    private String systemAppPrompt(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_GEO.equals(scheme)) {
+            return "是否打开地图查看该位置？";
+        }
+        // "sms:10086?body=1" is shown as "10086"; cut before decoding so an escaped "?" survives.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int query = target.indexOf('?');
+        target = Uri.decode(query < 0 ? target : target.substring(0, query));
+        if (SCHEME_MAIL.equals(scheme)) {
+            return "发送邮件：" + target;
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme)) {
+            return "发送短信：" + target;
+        }
+        return null;
+    }
+
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,9 +142,11 @@
             } else if (url.startsWith("http") ||Routers.resolve(mContext,url)!=null ) {
                 MDRouters.Builder rout = new MDRouters.Builder();
                 rout.build(url).create(mContext).go();
+            } else {
+                openInSystemApp(url);
             }
             // Returning true for every URL means navigation started by the page never loads inside
-            // this view, and URLs matching neither branch are simply dropped.
+            // this view, and URLs that no branch knows how to open are simply dropped.
             return true;
         }
     }
